The focus backdrop gradient always tints the right side of the screen, even when the layout runs right to left. In those layouts the tint probably ends up behind the text instead of the artwork. The gradient should follow the layout direction and appear as an exact mirror image on the left side in right-to-left layouts. Left-to-right screens must look the same as today.

drawBackdropGradient computes all of its geometry from the left edge. The rectangle begins at 29% of the width and reaches the right edge, while the gradient line runs from 12% of the width at the top to the full width at 82% of the height. DrawScope coordinates are absolute: x 0 is the left edge in every layout direction, and Compose does not flip a drawRect call in a right-to-left layout. Rows and start/end paddings do flip there, so the tint stays on the right while the content around it most likely moves to the other side.

DrawScope already exposes layoutDirection, so the function can decide this by itself, with no new parameter for callers to fill in. A caller that wants a fixed side can still override the layout direction around the composable. I considered flipping the whole drawing with a horizontal scale of -1, which would also work, but it hides the real coordinates behind a transform. Choosing three x values directly is easier to check against the comment that spells out the painted span. The color stops stay as they are, because they are fractions along the gradient line and do not depend on its direction.

Take a canvas 1000 wide and 500 high. In a left-to-right layout the rectangle spans x 290 to 1000 and the gradient runs from (120, 0) to (1000, 410), both before and after the change. In a right-to-left layout the present code gives those same numbers, so a point at (10, 400) is never painted. With the new values the rectangle spans x 0 to 710 and the gradient runs from (880, 0) to (0, 410). The point (10, 400) then lies about 0.986 along the gradient, which gives an accent alpha of roughly 0.43. That is exactly what (990, 400) gets in the left-to-right case.

The rectangle is equally wide in both directions, width minus the 29% inset, so only its left edge has to move. The vertical coordinates do not change either: the tint still strengthens towards the bottom, now in the bottom left corner for right-to-left layouts. The early return for a transparent accent stays first. Two comments would become false, the file header that speaks of the right side and the one about the painted area, so both need to describe the two directions. LayoutDirection also needs an import.

A test should render the gradient in both directions at the same size with an opaque accent, and check that one image is the horizontal mirror of the other within a small color tolerance. It should also pin the left-to-right result, for instance that x 289 is untouched at width 1000, since that output must not move. What still has to be checked is whether the screens that use this backdrop place their artwork on the left in right-to-left layouts. If one of them pins its artwork to the right, it would have to force the direction for the gradient too.

@@ -1,5 +1,6 @@
 /*
- * Draws an accent-tinted diagonal gradient behind the right side of the screen, with a color
+ * Draws an accent-tinted diagonal gradient behind the end side of the screen, which is the right
+ * side in left-to-right layouts and the left side in right-to-left ones, with a color
  * resolved from the current artwork. A coroutine watches the artwork provider and resolves each
  * artwork to a color through a per-theme cache, from a poster palette or a seeded tint of the
  * theme accent. It writes that color into whichever of two layer slots is not showing and flips
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
 import app.player.TypedLruCache
 import app.theme.LocalSysalinColors
 import com.sysalin.tv.domain.model.isPlaceholder
@@ -112,9 +114,18 @@
   accentColor: Color,
 ) {
   if (accentColor == Color.Transparent) return
-  // Only the area right of 29% of the width is painted; at width 1000 the rectangle spans x 290 to
-  // 1000.
-  val fadeStartX = drawScope.size.width * 0.29f
+  val width = drawScope.size.width
+  val height = drawScope.size.height
+  // Draw coordinates are absolute, so the geometry has to be mirrored by hand in RTL layouts.
+  val isRtl = drawScope.layoutDirection == LayoutDirection.Rtl
+  // The 29% of the width next to the start edge is left unpainted; at width 1000 the rectangle
+  // spans x 290 to 1000 in LTR and x 0 to 710 in RTL.
+  val unpaintedWidth = width * 0.29f
+  val rectLeft = if (isRtl) 0.0f else unpaintedWidth
+  // The gradient line begins 12% in from the start edge and finishes on the end edge.
+  val gradientInset = width * 0.12f
+  val gradientStartX = if (isRtl) width - gradientInset else gradientInset
+  val gradientEndX = if (isRtl) 0.0f else width
   drawScope.drawRect(
     brush =
       Brush.linearGradient(
@@ -123,11 +134,11 @@
         0.66f to accentColor.copy(alpha = 0.16f),
         0.84f to accentColor.copy(alpha = 0.30f),
         1.0f to accentColor.copy(alpha = 0.44f),
-        start = Offset(x = drawScope.size.width * 0.12f, y = 0.0f),
-        end = Offset(x = drawScope.size.width, y = drawScope.size.height * 0.82f),
+        start = Offset(x = gradientStartX, y = 0.0f),
+        end = Offset(x = gradientEndX, y = height * 0.82f),
       ),
-    topLeft = Offset(x = fadeStartX, y = 0.0f),
-    size = Size(width = drawScope.size.width - fadeStartX, height = drawScope.size.height),
+    topLeft = Offset(x = rectLeft, y = 0.0f),
+    size = Size(width = width - unpaintedWidth, height = height),
   )
 }
 
